The dial pointer does not follow the selected field. It starts at the hour angle even when the wrapped state has the minute selected, and switching selection leaves it on the previous hand. The pointer should show the selected field's angle at construction and after every selection change.

The pointer is the animatable that closestAngle reads to pick the shortest turn. Today it is rebuilt in two places. setHour rebuilds it from hourAngle when the delegate's selection is 0, and setMinute rebuilds it from minuteAngle when the selection is 1. The constructor always seeds it from hourAngle, whatever the delegate has selected, and setSelection only forwards to the delegate. So a state created with the minute selected starts with the pointer on the hour hand. Toggling between the fields also never moves the pointer to the hand now being edited, which breaks the rule the class header states.

I want the selection rule applied at both of those points as well. In the constructor I pick minuteAngle when state.getSelection() is 1 and keep hourAngle otherwise, so the current default holds for selection 0 and for any other value. In setSelection I forward first and then read the selection back from the delegate. I rebuild from hourAngle for 0 and from minuteAngle for 1, in the same way setHour and setMinute test the delegate's selection after writing to it. If the delegate clamps or rejects a value, the pointer follows what it actually holds. For any other selection the pointer stays where it is.

Take hour 15, minute 45 and selection 1 at construction. hourAngle is 0 and minuteAngle is about pi. Today the pointer starts at 0, so closestAngle(-3.0) sees a difference of 3.0, which is already inside (-pi, pi], and returns -3.0. With the change the pointer starts at about 3.1415927. The difference of about 6.1416 wraps to about -0.1416, so the result is about 3.283. That is the short turn from the minute hand. In the same way, calling setSelection(0) on such a state now moves the pointer to 0.

One side effect is that setSelection with the already selected value also rebuilds the pointer, which drops any animation in progress back to the stored angle. That is the same thing setHour and setMinute already do. The comment in setHour about leaving the pointer alone while the minute is selected stays true, and that hour angle is now picked up when the selection returns to 0. Tests should cover construction with selection 1 and toggling 0→1→0 after setting both fields.

@@ -25,8 +25,9 @@
         // Example: minute 45 gives 45 * pi/30 = 3pi/2; after subtracting pi/2 the angle is pi.
         this.minuteAngle = state.getMinute() * 0.10471976f;
         this.minuteAngle -= 1.5707964f;
-        // The pointer starts from the hour angle whatever the delegate's current selection is.
-        this.pointer = IconCatalog.animatableOf(this.hourAngle);
+        // The pointer starts from the angle of the field the delegate currently selects: the
+        // minute angle when selection is 1, the hour angle otherwise.
+        this.pointer = IconCatalog.animatableOf(state.getSelection() == 1 ? this.minuteAngle : this.hourAngle);
         this.touchState = new TouchTracker();
     }
 
@@ -118,6 +119,14 @@
     @Override
     public final void setSelection(int selection) {
         this.delegate.setSelection(selection);
+        // Rebuild the pointer from the angle of the newly selected field, as read back from the
+        // delegate, so it does not keep pointing at the previously selected hand.
+        int current = this.delegate.getSelection();
+        if (current == 0) {
+            this.pointer = IconCatalog.animatableOf(this.hourAngle);
+        } else if (current == 1) {
+            this.pointer = IconCatalog.animatableOf(this.minuteAngle);
+        }
     }
 
     @Override
